An offline signature is created and verified, but saving its record fails whenever the per-app, per-account cache folder does not exist yet, as on a first run. The whole operation then reports an error. An account ID shorter than nine characters is worse: the worker dies without telling the caller anything. The folders should be created when they are missing, and a short ID should produce a normal error.

After signing and verifying, the runnable builds the record path in one string. It starts at the external storage root, then adds OFFLINE_SIGN_CACHE_FOLDER, "/" and the appid, "/" and msspID.substring(0, 9), and finally the timestamp with ".txt". It then calls createNewFile inside a try that turns any exception into a SignetApiException. The comment above it says the folders must already exist, because createNewFile does not create them. Nothing in the method creates them, though, so the first offline signature for a new app ID or account always fails. The signature has been computed and verified by that point, but the caller gets only an exception message.

The substring call has a second problem. It runs outside every inner try. If msspID is shorter than nine characters, String.substring throws StringIndexOutOfBoundsException. That is a RuntimeException, so the outer catch, which only handles SignetApiException, does not catch it. run then ends without sending MSG_ACTIVITY_FINISH and without calling AndroidUtil.handleException. The caller probably waits forever, with the progress dialog from the constructor still showing.

My fix is to build the directory as its own File from the same pieces. Before calling substring, I check msspID with StringUtil.isEmpty and a length test, and throw a SignetApiException if it fails. I call mkdirs when the directory is missing. The file is then created as new File(offlineDir, signDate + ".txt"), which gives the same absolute path as today, so anything that reads these cache files probably still finds them. I check isDirectory after mkdirs instead of trusting mkdirs' return value. That return value is also false when another thread has just created the same folder, and that case should not count as a failure. I considered catching every Exception in the outer handler instead. That would hide unrelated programming errors, and it would still not save the record, so a targeted check is better. The comment about the folders is now false and I rewrite it.

Here are two examples, with appid "A1" and a signing time t. With msspID "12345678901234" and no folder A1/123456789 under the cache folder, the current code fails in createNewFile and reports a SignetApiException. With the fix, the folder is created, the record is written to .../A1/123456789/t.txt, and the certificate and signature go into resultMap as before. With msspID "1234", the current code throws StringIndexOutOfBoundsException and nobody is told. With the fix, handleException receives a SignetApiException with the message "offlineSign invalid msspID".

A test should cover four things. A signature into an empty cache folder should leave the file in place and a success result in the map. A second signature into the existing folder should still work. A short msspID should reach the handler as an error. If the folder cannot be created, the new message "offlineSign create cache folder error" should be reported. The rest of the method stays as it is: the writing, the stream closing in finally, and the result entries.

@@ -188,10 +188,20 @@
             String jsonStr= JsonUtil.object2Json(offlineSignData);
 
             // The path is the external storage root, then OFFLINE_SIGN_CACHE_FOLDER, the app ID,
-            // the first nine characters of msspID, and the timestamp with ".txt". The folders must
-            // already exist, because createNewFile does not create them; an IOException there
-            // becomes a SignetApiException.
-            File offlineFile=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER+"/"+appid+"/"+msspID.substring(0, 9)+"/"+offlineSignData.getSignDate()+".txt");
+            // the first nine characters of msspID, and the timestamp with ".txt". Missing folders
+            // are created first, because createNewFile does not create them. An msspID shorter
+            // than nine characters, a folder that cannot be created, or an IOException while
+            // writing becomes a SignetApiException.
+            if(StringUtil.isEmpty(msspID) || msspID.length() < 9)
+                throw new SignetApiException("offlineSign invalid msspID");
+            File offlineDir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+CoreConstsInterface.ServInterfaceConst.OFFLINE_SIGN_CACHE_FOLDER+"/"+appid+"/"+msspID.substring(0, 9));
+            if(!offlineDir.exists())
+                offlineDir.mkdirs();
+            // mkdirs also reports false when the folder was created concurrently, so the
+            // result is judged by whether the folder exists afterwards.
+            if(!offlineDir.isDirectory())
+                throw new SignetApiException("offlineSign create cache folder error");
+            File offlineFile=new File(offlineDir, offlineSignData.getSignDate()+".txt");
             FileOutputStream outputSteam = null;
             try
             {
